The bridge message catalogue covers how the bridge comes up but not how it goes down. There are messages for the server starting, connections being established, processors starting and the store manager starting. There is nothing for an orderly stop: the server stopping, connections closing, non-XA processors starting or ending, or the store manager shutting down without an error. The only store shutdown text blames an exception. Callers also have no error text for work refused after a stop. Please add a complete, consistent set of stop-side messages so the whole bridge lifecycle can be logged accurately.

This class is a catalogue. Each message is a triple that shares a numeric suffix: a mutable int code, a Level constant and a text constant. The static block at the bottom hands the class to ErrorMsgManager.init, which probably scans the fields and fills in the int codes. Callers log with `logger.log(X_LEVEL, X, args...)` or build exception texts through `ErrorMsgManager.getErrorStringMessage(X)`. Anything the bridge wants to say with a code has to exist here first.

Read by theme, the catalogue is lopsided. The Info group has 1003, 1004 and 1005 for connections initialized, processors initialized and the server started, but nothing about stopping. The Connection group goes from "start to connect" (1108) through "established" (1106) to reconnect and reproduce messages, with no closing or closed. The Store group has 1301 (journal store started), 1303 and 1304 (store manager started and initialized). Its only shutdown message is 1305, "Shutting down store manager by following exception.", which fits only the failure path. A normal store shutdown has no honest text to use.

The Processor group has a subtler gap. 1208 and 1209 announce "The XA message bridge processor {0} (from {1} to {2}) started/ended." 1210 shows the bridge has processors whose XASupport config matters, and 1105 logs connections that do not support XA, so non-XA processors exist. They have no start or end message. A non-XA processor that borrowed 1209 would print "The XA message bridge processor P1 (from A to B) ended.", which is false. Logging nothing leaves a hole in the trace.

The 10000 series holds exception texts: connection not initialized, XA not supported, wrong state, invalid classpath. None of them lets a caller say an operation was refused because the server, a connection or a processor has already been stopped. The generic 10004 "Expected state is {0}, but {1}." could be bent to that use, but it needs the caller to invent state names, and it reads poorly next to the specific messages around it.

So the change is one feature: stop-side counterparts for every start-side message, plus the stop-related exception texts. I keep the file's layout. Each addition goes into the themed group it belongs to, not into a new section. The suffix ranges (1000s info, 1100s connection, 1200s processor, 1300s store, 10000s exceptions) carry meaning, and a reader looking for connection messages looks in 1100s. Numbering continues after the last used suffix in each group: 1010 to 1014, 1111 to 1114, 1211 to 1214, 1309 to 1312, and 10007 to 10009. I do not fill the gap at 1006. Something may have used that code before, and reusing it could confuse anyone matching on codes in old logs.

In the Info group, 1010 and 1011 mirror 1005 as "is stopping" and "has stopped". 1012 and 1013 mirror 1004 and 1003 for processors stopped and connections closed. 1014 is a WARNING for a failed stop and takes the cause in {0}, like 1007 takes its detail. A short Javadoc on 1010 says which start messages each one mirrors, in the same style as the existing Javadoc on 1001 and 1002.

In the Connection group, 1111 and 1112 are "is closing" and "closed", both with the provider in [{0}] like every other connection message. 1113 is "failed to close". It follows the pattern of 1110, a WARNING level plus a second FINE level, so a caller can log the stack trace at FINE and only a one-liner at WARNING, as it does today with `_1110_LEVEL_FINE` and `_1110_LEVEL`. 1114, at FINER like 1103, records that reconnecting was abandoned because the connection is being closed. Without it, a reconnect loop cut short by a stop looks the same as one that is still running.

In the Processor group, 1211 and 1212 are the non-XA start and end messages. They take exactly the arguments of 1208 and 1209, in the same order: processor, source, target. I extend the existing Javadoc on 1208 to say so, because that comment is where the argument order is documented. 1213 (FINER) marks a processor that is stopping. 1214 (WARNING) marks one interrupted while stopping, which is the one abnormal stop outcome a caller can report without inventing a timeout policy.

In the Store group, 1309 and 1310 are the normal shutdown pair. 1311 mirrors 1301 for the journal store. 1312 reports how many journal records remain for the next start, which ties to the reproduce messages 1109 and 1110. I also add a Javadoc to 1305 so it says clearly that it is the exception-driven shutdown and points to 1309 and 1310 for the normal case. Otherwise a maintainer may keep reaching for 1305. The 1305 text itself stays exactly as it is, since anything matching on that text would break if it changed.

In the 10000 series I add 10007 (server stopped), 10008 (connection closed) and 10009 (processor {0} already stopped). Their levels follow the local convention: `public static Level`, not final, initialised to SEVERE like their neighbours. The comment on 10001 explains that this non-final choice is deliberate so the level can be changed at run time, and the new entries should behave the same. I do not merge the existing 10002 and 10006 duplicates. Both codes may already be thrown, and the task is additive.

The static block matters for placement. Its comment says static fields are set in textual order and a constant declared below the block would still hold its default when init reads the class. Every new field therefore goes above the block: the last new group sits directly after 10006. No new final Level or String can be null or default when init runs.

Compatibility holds because nothing existing changes. Every current int, Level and text keeps its name, modifiers and value. The two-level pattern for 1002 and 1110 stays as it is. Every line calling `_1101`, `_1105`, `_1110_LEVEL_FINE`, `_1203` and the rest compiles and produces the same output. The class Javadoc's rule that each message has an int, a _LEVEL and a _MSG with one suffix holds for every new entry. The second FINE level on 1113 matches the precedent the Javadoc on 1110 describes.

For an example: today, logging the end of a non-XA processor "P1" from "A" to "B" can only reuse 1209 and gives "The XA message bridge processor P1 (from A to B) ended.". With 1212 it gives "The message bridge processor P1 (from A to B) ended.". Today a clean store stop can only say "Shutting down store manager by following exception.". With 1309 and 1310 it says "The store manager is shutting down." and then "The store manager has been shut down.". For 1312 with an argument of 3, the text reads "3 journal record(s) remain in the store and will be reproduced when the bridge starts again.".

A test should check, by reflection over the class, that every `_N` int field has a matching `_N_LEVEL` and `_N_MSG` and that no message field is null after class initialisation. That catches a triple placed below the static block or left incomplete. It should check that the codes assigned by init are distinct across 1010 to 1014, 1111 to 1114, 1211 to 1214, 1309 to 1312 and 10007 to 10009. It should check that formatting 1211 and 1212 with three arguments fills all of {0}, {1} and {2} in order, and that 1113 exposes both a WARNING and a FINE level.

@@ -60,6 +60,33 @@
 	public static final Level _1009_LEVEL = Level.INFO;
 	public static final String _1009_MSG = "Classpath does not exist. try loading classpath with relative path type: {0}";
 	
+	public static int _1010;
+	public static final Level _1010_LEVEL = Level.INFO;
+	/**
+	 * 1010 and 1011 are the stopping counterparts of 1005; 1012 and 1013 are the counterparts of
+	 * 1004 and 1003.
+	 */
+	public static final String _1010_MSG = "The message bridge server is stopping.";
+	
+	public static int _1011;
+	public static final Level _1011_LEVEL = Level.INFO;
+	public static final String _1011_MSG = "The message bridge server has stopped.";
+	
+	public static int _1012;
+	public static final Level _1012_LEVEL = Level.INFO;
+	public static final String _1012_MSG = "The bridge processors have been stopped.";
+	
+	public static int _1013;
+	public static final Level _1013_LEVEL = Level.INFO;
+	public static final String _1013_MSG = "The bridge connections have been closed.";
+	
+	public static int _1014;
+	public static final Level _1014_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the cause of the failure.
+	 */
+	public static final String _1014_MSG = "Stopping the message bridge server failed: {0}";
+	
 	
 	/* Connection */
 	public static int _1101;
@@ -105,6 +132,26 @@
 	 * Like 1002, this message has a second, FINE level next to its WARNING level.
 	 */
 	public static final String _1110_MSG = "The connection to [{0}] failed to reproduce on stored messages.";
+	
+	public static int _1111;
+	public static final Level _1111_LEVEL = Level.INFO;
+	public static final String _1111_MSG = "The connection to [{0}] is closing.";
+	
+	public static int _1112;
+	public static final Level _1112_LEVEL = Level.INFO;
+	public static final String _1112_MSG = "The connection to [{0}] closed.";
+	
+	public static int _1113;
+	public static final Level _1113_LEVEL = Level.WARNING;
+	public static final Level _1113_LEVEL_FINE = Level.FINE;
+	/**
+	 * Like 1110, this message has a second, FINE level next to its WARNING level.
+	 */
+	public static final String _1113_MSG = "The connection to [{0}] failed to close.";
+	
+	public static int _1114;
+	public static final Level _1114_LEVEL = Level.FINER;
+	public static final String _1114_MSG = "The connection to [{0}] gave up reconnecting because it is being closed.";
 
 	
 	/* Processor */
@@ -144,7 +191,8 @@
 	public static final Level _1208_LEVEL = Level.FINER;
 	/**
 	 * 1208 and 1209 take the same three arguments in the same order: the processor, then its
-	 * source, then its target.
+	 * source, then its target. Their non-XA counterparts, 1211 and 1212, take the same three
+	 * arguments in the same order.
 	 */
 	public static final String _1208_MSG = "The XA message bridge processor {0} (from {1} to {2}) started.";
 	
@@ -155,6 +203,25 @@
 	public static int _1210;
 	public static final Level _1210_LEVEL = Level.FINER;
 	public static final String _1210_MSG = "The XASupport config of the processor {0} is wrong.";
+	
+	public static int _1211;
+	public static final Level _1211_LEVEL = Level.FINER;
+	/**
+	 * 1211 and 1212 are the non-XA counterparts of 1208 and 1209.
+	 */
+	public static final String _1211_MSG = "The message bridge processor {0} (from {1} to {2}) started.";
+	
+	public static int _1212;
+	public static final Level _1212_LEVEL = Level.FINER;
+	public static final String _1212_MSG = "The message bridge processor {0} (from {1} to {2}) ended.";
+	
+	public static int _1213;
+	public static final Level _1213_LEVEL = Level.FINER;
+	public static final String _1213_MSG = "The message bridge processor {0} is stopping.";
+	
+	public static int _1214;
+	public static final Level _1214_LEVEL = Level.WARNING;
+	public static final String _1214_MSG = "The message bridge processor {0} was interrupted while stopping.";
 	
 	
 	/* Store */
@@ -176,6 +243,10 @@
 	
 	public static int _1305;
 	public static final Level _1305_LEVEL = Level.SEVERE;
+	/**
+	 * 1305 reports a shutdown forced by an exception. A normal shutdown is reported by 1309 and
+	 * 1310.
+	 */
 	public static final String _1305_MSG = "Shutting down store manager by following exception.";
 	
 	public static int _1306;
@@ -190,6 +261,28 @@
 	public static final Level _1308_LEVEL = Level.WARNING;
 	public static final String _1308_MSG = "The journal record {0} cannot be read; it is left in the journal.";
 	
+	public static int _1309;
+	public static final Level _1309_LEVEL = Level.INFO;
+	public static final String _1309_MSG = "The store manager is shutting down.";
+	
+	public static int _1310;
+	public static final Level _1310_LEVEL = Level.INFO;
+	public static final String _1310_MSG = "The store manager has been shut down.";
+	
+	public static int _1311;
+	public static final Level _1311_LEVEL = Level.INFO;
+	/**
+	 * 1311 is the stopping counterpart of 1301.
+	 */
+	public static final String _1311_MSG = "The journal intermediate message store has stopped.";
+	
+	public static int _1312;
+	public static final Level _1312_LEVEL = Level.INFO;
+	/**
+	 * {0} is the number of journal records left for the next start.
+	 */
+	public static final String _1312_MSG = "{0} journal record(s) remain in the store and will be reproduced when the bridge starts again.";
+	
 	//************************************************************
 	// jeus.bridge
 	//************************************************************
@@ -221,6 +314,18 @@
 	public static int _10006;
 	public static Level _10006_LEVEL = Level.SEVERE;
 	public static final String _10006_MSG = "This connection doesn't support XA.";
+	
+	public static int _10007;
+	public static Level _10007_LEVEL = Level.SEVERE;
+	public static final String _10007_MSG = "The message bridge server has been stopped.";
+	
+	public static int _10008;
+	public static Level _10008_LEVEL = Level.SEVERE;
+	public static final String _10008_MSG = "Bridge Connection is closed.";
+	
+	public static int _10009;
+	public static Level _10009_LEVEL = Level.SEVERE;
+	public static final String _10009_MSG = "Bridge processor {0} has already been stopped.";
 
 	static {
 		// Static fields are initialized in textual order before this block runs, so every constant
